Opening a folder from search results doesn't show that folder's contents. The search text stays in the box, so the folder is searched for the same words and often looks empty even though it has files in it. Back then climbs one folder with the text still applied, so the results the user came from are lost when the folder lay deeper down.

A folder that is opened should show everything in it, with an empty search box. Back from it should return to the search it was opened from, with its text restored. Browsing without a search should behave as it does now.

Opening a folder today does two things: it sets currentDir to the item's path and calls refreshFiles. That function reads et_search afresh each time, trims the text, and lists the folder only when nothing is left. Any other input is searched under currentDir. So the tap changes where the user is but leaves the question being asked as it was, and the opened folder is treated as a narrower search.

Take a root holding archive/reports, with budget.txt inside reports and "rep" in the search box. The search probably matches on file names, so it offers reports. Tapping it sets currentDir to archive/reports and searches there for "rep". Nothing in budget.txt matches, so the user most likely sees an empty list for a folder that is not empty.

Back has the matching fault. It knows only currentDir and climbs one folder, so from archive/reports it goes to archive, a place the user never visited, still with "rep" in the box. The results at the root are gone until the user climbs again. The cause is that the screen keeps no record of having jumped down several levels at once.

The first half of the remedy is to empty the box when a folder is opened. I could instead have refreshFiles ignore the text for a freshly opened folder, but then the box would show a word that is not being applied, and the next refresh would need to know whether to honour it. An empty box keeps the text and the list in agreement, and refreshFiles can go on deciding from the text alone.

Emptying the box alone would make back worse, since the query would be lost as well. So openFolder records a SearchReturn holding the opened path, the folder that was searched and the text as typed. It does so only when the text is not blank, because a box of spaces already means a plain listing. On back, if the newest record's opened path equals currentDir.path, returnToSearch takes that record off and restores its folder and text. In the example, the tap now lists budget.txt under an empty box, and back shows the root searched for "rep" again.

One remembered search would not be enough. The user can search at the root, open a folder, search inside it and open another one from there, and each back should undo one of those steps. A list used from its end covers this. Comparing paths also handles plain browsing below an opened folder: with archive/reports opened from a search and archive/reports/2020 opened by an ordinary tap, back first climbs to reports because the paths differ, and the next back matches and returns to the search.

Setting the text needs some care, because the box's listener already calls refreshFiles on every change. If I set the text and then refreshed as well, each folder would be listed twice, and if the presenter answers asynchronously the two answers could overlap. So showFolder sets currentDir first, then either changes the text and lets the listener do the listing, or calls refreshFiles directly when the text is already what is wanted. The order matters, since the listener must see the new folder. Placing the cursor at the end of a restored query lets the user carry on typing.

reloadFiles jumps straight to the root, so it has to drop the remembered searches. Otherwise an old record for archive/reports could match later, when the user reaches that folder by plain taps, and back would bring up a search they had finished with. The text in the box is left as it is there, because resetting the folder is all that function promises.

Some behaviour I leave alone on purpose. Back still closes the drawer first and then leaves edit mode. When no record matches, back climbs as before, including with text typed in a folder reached by plain taps. If the user types something in a folder that was opened from a search and then presses back, that text gives way to the earlier query, which is what going back to those results means. Callers only start the activity or call onBackPressed, so neither has to change. Remembered searches are not kept across recreation of the activity, which is a separate matter.

A test should pin down the nested case: search at the root, open a folder two levels down, check that the box is empty and all of the folder's files are listed, then press back and check that the root's results and the text return. A second should search inside the opened folder, open another and press back twice. A third should call reloadFiles after a search jump, reach the same folder by taps and check that back goes to its parent. Opening a folder with an empty box and pressing back should still climb exactly one level.

@@ -2,8 +2,9 @@
  * Lists one folder under the app's Redfile directory and lets the user act on its files. Taps,
  * search text, the edit bar and the long-press dialog all go to HomeFilesPresenter. Its answers
  * come back through showFiles or showSearchResults, which sort the list and fill the adapter.
- * currentDir is the only navigation state: opening a folder moves it down, back moves it up until
- * the root, and reloadFiles resets it to the root.
+ * The navigation state is currentDir and searchReturns. Opening a folder moves currentDir down and
+ * empties the search box. Back moves it up until the root, except that a folder opened from search
+ * results leads back to those results. reloadFiles resets it to the root and forgets the searches.
  */
 package com.calleza.redfile.activity
 
@@ -43,6 +44,14 @@
     // the folder shown; a tap on a folder opens it, back leaves it
     private var currentDir = File(MyApplication.myFilesPath)
 
+    /**
+     * A search the user left by opening a folder from its results.
+     */
+    private class SearchReturn(val openedPath: String, val searchedDir: File, val query: String)
+
+    // the searches left that way, oldest first; back from an opened folder takes the last one
+    private val searchReturns = ArrayList<SearchReturn>()
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -62,6 +71,7 @@
             }
         })
         // Every change lists again, so clearing the box returns to the plain folder listing.
+        // showFolder relies on this when it changes the text.
         et_search.onTextChanged { refreshFiles() }
         iv_menu.setOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
         tv_add.setOnClickListener { startActivity(Intent(this, AddFilesEncDecActivity::class.java)) }
@@ -104,10 +114,41 @@
 
     private fun openItem(info: FileInfo) {
         if (info.isDirectory) {
-            currentDir = File(info.path)
+            openFolder(File(info.path))
+        } else {
+            startActivity(Intent(this, FileInfoActivity::class.java).putExtra("fileInfo", info))
+        }
+    }
+
+    /**
+     * Opens a folder with an empty search box, so that all its files are listed. A search in
+     * progress is remembered for the way back.
+     */
+    private fun openFolder(folder: File) {
+        val query = et_search.text.toString()
+        if (query.isNotBlank()) searchReturns.add(SearchReturn(folder.path, currentDir, query))
+        showFolder(folder, "")
+    }
+
+    /**
+     * Goes back to the search that the folder shown was opened from, and forgets it.
+     */
+    private fun returnToSearch() {
+        val last = searchReturns.removeAt(searchReturns.size - 1)
+        showFolder(last.searchedDir, last.query)
+    }
+
+    /**
+     * Shows dir with query in the search box. A change of text lists by itself through the
+     * listener on the box, so refreshFiles is called here only when the text stays the same.
+     */
+    private fun showFolder(dir: File, query: String) {
+        currentDir = dir
+        if (et_search.text.toString() == query) {
             refreshFiles()
         } else {
-            startActivity(Intent(this, FileInfoActivity::class.java).putExtra("fileInfo", info))
+            et_search.setText(query)
+            et_search.setSelection(query.length)
         }
     }
 
@@ -116,6 +157,7 @@
         val text = et_search.text.toString().trim()
         // Blank or all-space input lists the folder itself through filterChildren, and any other
         // input is searched under currentDir. For example, "  a " is trimmed to "a" and searched.
+        // openFolder empties the box, so a folder just opened is listed rather than searched.
         if (text.isEmpty()) {
             presenter!!.filterChildren(FileUtils.getFileInfo(currentDir), text)
         } else {
@@ -124,7 +166,9 @@
     }
 
     override fun reloadFiles() {
-        // Resets to the root, unlike refreshFiles, which stays in the current folder.
+        // Resets to the root, unlike refreshFiles, which stays in the current folder. The searches
+        // left on the way down no longer lead anywhere, so they are dropped.
+        searchReturns.clear()
         currentDir = File(MyApplication.myFilesPath)
         refreshFiles()
     }
@@ -167,11 +211,14 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the drawer first, then edit mode, then climbs one folder. The screen closes
-        // only at the root with neither open.
+        // Back closes the drawer first, then edit mode, then returns to the search the folder was
+        // opened from or else climbs one folder. The screen closes only at the root with neither
+        // open.
         when {
             drawer_layout.isDrawerOpen(GravityCompat.START) -> drawer_layout.closeDrawer(GravityCompat.START)
             adapter.isEditMode() -> setEditMode(false)
+            // The searched folder may lie several levels up, so this comes before the climb.
+            searchReturns.lastOrNull()?.openedPath == currentDir.path -> returnToSearch()
             // Comparing paths stops the climb at the root. Folders reached by opening items lie
             // below the root, so parentFile is expected to be non-null.
             currentDir.path != File(MyApplication.myFilesPath).path -> {
